When someone drags the floating ball and lets go, it stays exactly where the finger left it, often in the middle of the game. Even after it fades it can still catch touches there. Please give the hosting code a way to ask for edge docking: once a touch on the ball ends, the ball should glide to the nearer left or right side of the screen and stay flush with it, also when its width changes afterwards. It should be off unless requested, a new touch must be able to take over mid-glide, and nothing may keep moving after the ball is dismissed.

The ball is an overlay on top of somebody's game, so where it rests matters as much as how it looks. Today onTouchEvent cancels timers, passes the event to the gesture detector and returns the handled result. Nothing at the end of a touch looks at the position. Whatever place the drag produces is the final one, and a ball released over the middle of the play area stays there.

Fading does not really solve this. The comment at the top of onTouchEvent says a down event fades the container back in, which means a faded ball still receives touches. A ball left mid-screen is then an almost invisible spot that swallows taps meant for the game. Parking it against a side is the usual remedy, because the sides carry less of the action.

I make this an option rather than new default behaviour. The service that constructs the ball today passes only a context and listens for events, and it should keep getting the free placement it has now. A public setter with the flag starting at false does that: without the call, the down event only clears state that is already clear, and the up event skips the docking entirely.

The natural hook seems to be the place where a finished drag is recognised, through mMoved. I decide against it. That flag is set only by a move the detector did not handle, so docking would depend on how the gesture code reports its moves. It also misses a case that docking itself creates: a tap that lands while the ball is still gliding stops it, and since that tap is not a drag, the ball would be stranded halfway.

So I dock on every up or cancel, after the handled and unhandled branches are done. A drag, a tap and an interrupted glide all end the same way, flush with a side. The visible consequence is that a plain tap also docks a ball that its host placed away from the edge. I accept that, because a caller who switches this on is asking for the ball to live at the edge, and I say so in the setter's comment.

The choice of side compares the middle of the ball with the middle of the screen. Take a screen 1080 pixels wide and a ball 200 wide. Released at x = 300, its middle is at 400, below 540, so it goes to 0. Released at x = 600, its middle is at 700, so it goes to 880, which is 1080 minus 200. At present both releases simply leave the ball at 300 and 600.

The exact tie deserves a decision too. At x = 440 the middle is precisely 540, the comparison is strict, and the ball goes right. Either answer is fine as long as it is stable. If the ball were ever wider than the screen, the right-hand target would come out negative, so I hold it at 0. When the ball already sits at its target, no animation starts at all.

The screen size needs care. The metrics are read once in initWidgets and then bound the position in onRequestRelayout. After a rotation that width is stale, and docking to it could park the ball well inside a landscape screen. I therefore read the real metrics again just before computing the target, into the same object, so the relayout bound and the docking target agree. The comment in initWidgets has to change, since it says they are read only once.

For the movement I use a ValueAnimator over x with the interpolator the ball already shares. A view property animation would not do, because it would shift the content inside the window while the window itself stayed put. Each frame goes through layoutCallback.onRequestRelayout, the same route whose bounds the metrics serve, with y passed along unchanged. I prefer that to a second piece of code that writes window parameters.

Docking on the right has a subtlety the left does not. The window is positioned by its left side, so if the ball narrows after docking, a gap opens at the right. With the ball at x = 880 and its width going from 200 to 120, its right side ends at 1000 and leaves 80 pixels bare. The collapsed look is probably narrower than the full one, so I expect this in ordinary use and not only in theory.

I handle it by remembering that the ball is docked and reacting in onSizeChanged. The docking is posted, because changing the window in the middle of a layout pass asks for trouble. In the example the middle is now at 940, the right side is chosen again and the target becomes 960. If the width changes over many frames, each change restarts a short glide, so the ball may trail slightly before it settles; I take that over a second, unanimated path.

A new touch has to win over a glide. On a down event I stop the animator and clear the docked mark before the gesture detector sees the event, since the detector's listener probably notes its starting position at that moment. Clearing the mark also stops a width change from pulling the ball out from under a finger, and the posted work checks the mark again in case a touch starts in between.

Dismissing needs the same cleanup. I stop the glide just before the view state becomes DISMISS, so no frame reaches a window that is being removed and no posted docking revives it. The docking method itself also refuses to run unless the state is SHOW. That matters because the listener hears events during a tap and might dismiss the ball before the up event finishes. Switching the option off stops a glide where it is and leaves the ball there.

Tests should pin the two targets from the example, 0 and 880, and the tie going right. They should also cover a tap during a glide still ending at a side, the move to 960 after narrowing, and no window updates after dismiss. With the option off, a release must leave x untouched. One thing still has to be checked on the hosting side: docking assumes x is measured from a side of the screen, so a host that centres its window should not switch this on as it stands.

@@ -9,6 +9,7 @@
  */
 package com.mivarex.record.sharkball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -101,6 +102,16 @@
      * reschedules the state timer.
      */
     private boolean mMoved = false;
+    /**
+     * Off by default, so the ball rests wherever a touch leaves it; see setSnapToEdge.
+     */
+    private boolean bSnapToEdge = false;
+    /**
+     * True from the moment the ball heads for an edge until the next touch or dismiss; while it is
+     * set, a change of width docks the ball again.
+     */
+    private boolean mDocked = false;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * The init steps run in order: layout, then window manager and gesture helpers, then the two
@@ -131,8 +142,9 @@
         mInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.00f);
         mMetrics = new DisplayMetrics();
         if (mWindowManager != null) {
-            // Real metrics include the system bar areas; they are read once here and later bound
-            // the position in onRequestRelayout.
+            // Real metrics include the system bar areas; they bound the position in
+            // onRequestRelayout and are read again whenever the ball docks, since the screen may
+            // have been rotated by then.
             mWindowManager.getDefaultDisplay().getRealMetrics(mMetrics);
         }
 
@@ -198,6 +210,8 @@
             }
         }
 
+        // A glide to the edge must not outlive the window.
+        cancelSnap();
         // The state switches to DISMISS before the window is removed, so pending handler messages
         // and later relayout requests are dropped.
         mViewState = FloatState.DISMISS;
@@ -240,6 +254,11 @@
         // Any touch cancels a pending fade; a down event also cancels the collapse and fades the
         // container back in.
         mHandler.removeMessages(MESSAGE_TO_FADE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The glide stops before the detector sees the event, so a drag starts from a ball
+            // that is standing still.
+            cancelSnap();
+        }
         boolean handled = mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mHandler.removeMessages(MESSAGE_TO_SIMPLE);
@@ -265,8 +284,76 @@
             // A gesture the detector handled cancels the collapse timer.
             mHandler.removeMessages(MESSAGE_TO_SIMPLE);
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Taps count as well as drags, so a tap that stopped a glide halfway sends the ball on
+            // to the edge again.
+            if (bSnapToEdge) {
+                snapToEdge();
+            }
+        }
         return handled;
 
+    }
+
+    /**
+     * Chooses whether the ball glides to the nearer left or right screen edge each time a touch on
+     * it ends, taps included. The position given to show is kept until the first touch, and x must
+     * be measured from a side of the screen. Switching it off leaves the ball where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        bSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Starts the glide to the edge nearer to the middle of the ball; a ball exactly in the centre
+     * goes right.
+     */
+    private void snapToEdge() {
+        if (mViewState != FloatState.SHOW || mLayoutParams == null || mWindowManager == null) return;
+        cancelSnap();
+        mDocked = true;
+        mWindowManager.getDefaultDisplay().getRealMetrics(mMetrics);
+        boolean toLeft = mLayoutParams.x + getWidth() / 2 < mMetrics.widthPixels / 2;
+        int targetX = toLeft ? 0 : Math.max(0, mMetrics.widthPixels - getWidth());
+        if (targetX == mLayoutParams.x) return;
+
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(240);
+        mSnapAnimator.setInterpolator(mInterpolator);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutCallback.onRequestRelayout((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        mDocked = false;
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mDocked || w == oldw) return;
+        // The window is placed by its left side, so a ball docked on the right has to move when its
+        // width changes; posting keeps the update out of the running layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDocked) {
+                    snapToEdge();
+                }
+            }
+        });
     }
 
     /**
